The tree cells that show configuration panels get their size once and never let go of it. After an expanded panel is first drawn its height is frozen, so content that grows is cut off and content that shrinks leaves a gap. The common width is taken before the frame goes around a panel, which can squeeze the widest one, and title bars keep old fonts and colours after a look and feel change. Cells should always fit what they currently show, frame included, no panel should get less width than it needs, and sizes chosen by a panel's owner must still count.

The renderer treats cell size as something to settle once, and it does so in two places. The constructor measures a sample text for the title bar, walks over the panels for the largest width and stores both in preferredSize. Later, when an expanded node is drawn, it asks the panel for its preferred size, replaces the width with the shared one and writes the result back with setPreferredSize. Nothing ever revisits either step.

The write-back is the main fault. In Swing, once a preferred size is set explicitly, getPreferredSize returns that value and no longer consults the layout manager. So the first drawing asks the layout, and every later one reads back the renderer's own earlier answer. Say the shared width is 450 and a panel's layout wants 300 by 120: it is pinned at 450 by 120. If the panel then gains rows and its layout wants 300 by 200, the present lines read 450 by 120, set the width to 450 again and return 450 by 120. With the new lines the cell becomes 450 by 200.

The width has the same problem plus one of its own. If that panel's content grows to 520 by 200, the present code still gives 450 by 120, because the shared width was fixed at construction. The new code raises the shared width to 520, returns 520 by 200, and gives the title-bar label the same 520 so that collapsed and expanded rows keep a common width.

The second width fault is one of order. The constructor measures the panels as they are handed over, and only on drawing does the panel receive the shared border. Assume the frame takes 4 pixels on each side and the widest panel needs 450 without it. Today the cell is 450 wide and 442 remain for the content. Measuring with the frame in place gives 458, and the content gets its 450. I do not know the real insets from this code, so the figures are only an illustration, but the order of events is plain.

The third stale input is the look and feel. The label is a private component that no component tree contains, so a look and feel switch that reaches the renderer through updateUI refreshes the superclass and leaves the label's font, the title font, the background colour and the title-bar height as they were. Since the constructor already ends with updateUI, the natural arrangement is to have updateUI take all of these measurements and let the constructor only assemble the parts.

That has one trap. The superclass constructor calls updateUI as well, at a moment when label, border and the panel list are still null. The border is assigned inside this class's constructor, so checking it for null tells the two situations apart: the early call does only what it does now, and the explicit call at the end of the constructor does the first measurement.

To get the natural size back I have to undo the renderer's own pin without losing a size that someone else has set. Simply clearing the preferred size before measuring would be shorter, but a panel whose owner calls setPreferredSize would lose that choice, and today its height is honoured. So I record on the panel the size the renderer gave it. If the current explicit size differs from that record, it belongs to the owner, and I remember it and use it. If it matches, I use the remembered owner size, or else lift the pin, ask the layout and put the pin back.

I keep those two records as client properties on the panel and not in a map inside the renderer. The tree editor builds its own renderer with null for the panels and reads its border, so more than one renderer exists in the program and both can meet the same panel. A map in one of them would take the other's pin for an owner's choice and freeze the height all over again. A property on the panel is common to both, and it goes away with the panel.

For an owner-sized panel of 300 by 120 and a shared width of 450, the first drawing finds no record, stores 300 by 120 as the owner's and applies 450 by 120, as today. The next drawing finds 450 by 120, recognises it as its own and returns to 300 by 120, with the same result. If the owner later sets 300 by 180, that differs from the record and the cell becomes 450 by 180. If the owner clears the size, the remembered value is dropped and the layout decides. One corner remains: an owner who sets exactly the size the renderer applied last cannot be told apart from the renderer.

I considered measuring every panel each time a cell is drawn, which would let the shared width shrink as well. That runs every layout once per row, and a width that drops while other rows keep their old measurements would look ragged. Measuring only the panel being drawn is enough to make heights follow in both directions and the width follow upwards. The width is taken afresh, and may shrink, when the look and feel is refreshed. A renderer built without panels now also widens for a panel it draws, where before it would have forced it down to the width of the sample text.

The sample text must be measured the same way on a refresh as at construction. By then the live border carries the title and icon of the last cell drawn, and its insets probably depend on those. I therefore measure through a fresh frame of the same kind and put the live border back on the label afterwards. The live border has to remain the same object, because the tree editor reads the border field and may hold on to it. It only receives the fresh title font and the background colour.

While measuring the list of panels I swap the fresh frame in and then restore each panel's own border, so constructing a renderer leaves the panels' borders as they were. The list itself is copied, which matches today's behaviour, where only the panels present at construction count for the initial width. A null list is still accepted and leaves the width at that of the sample text until a wider panel is drawn.

One limit lies outside this class. A JTree normally remembers row sizes, so a panel whose content changes gets its new height only when the tree measures that row again, for instance when it is collapsed and expanded or when the model reports the node as changed. Whether the surrounding code already does that still has to be checked, as does whether the tree editor sets a preferred size of its own on a panel, which would now count as the owner's size.

A test should draw an expanded node, add a component to its panel, draw it again and expect the greater height, then remove the component and expect the smaller one. It should check that a panel that outgrows the shared width also widens the collapsed title bar, that an explicit owner size survives repeated drawing, and that the widest panel's cell is at least its layout width including the frame. For the refresh, it should change the default label font, call updateUI and expect the title-bar height to follow, with border still the same instance.

@@ -3,7 +3,9 @@
  * JPanel is drawn as the full panel when expanded or as a title bar when collapsed, and any other
  * node as an empty label. One SystemConfigurationBorder and one label are created in the
  * constructor and reused for every cell, with icon, title and font reset on each call. Expanded
- * panels are widened to a common width taken from the widest panel passed in.
+ * panels are widened to a common width, that of the widest panel, and take the height their
+ * content needs at the time they are drawn. Title-bar size, fonts and colors are read again
+ * whenever the look and feel changes.
  */
 package com.microchip.mplab.modules.pcg.core.systemconfiguration.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,42 +33,32 @@
  * Renderer that shows system configuration panels as tree nodes.
  */
 public class SystemUITreeRenderer extends DefaultTreeCellRenderer {
+  /**
+   * Client property holding the size a renderer last gave a panel. It is kept on the panel because
+   * several renderers can draw the same one.
+   */
+  private static final String CELL_SIZE_KEY = "SystemUITreeRenderer.cellSize";
+  /**
+   * Client property holding the preferred size set explicitly by the owner of a panel, if any.
+   */
+  private static final String OWNER_SIZE_KEY = "SystemUITreeRenderer.ownerSize";
+
   JLabel label = new JLabel();
   /**
-   * Common cell width and title-bar height, computed once in the constructor.
+   * Common cell width and title-bar height. Measured on every look and feel update; the width also
+   * grows when a wider panel is drawn.
    */
   Dimension preferredSize;
   SystemConfigurationBorder border;
+  private final List<JPanel> panels = new ArrayList<>();
 
   public SystemUITreeRenderer(List<JPanel> panels) {
-    Border innerBorder = new EtchedBorder(EtchedBorder.LOWERED);
-    border = new SystemConfigurationBorder(innerBorder);
-
-    label.setBorder(border);
-    // Measuring sample text through the border gives a title-bar size that includes the border's
-    // insets; the text is cleared afterwards.
-    label.setText("WWMM");
-    preferredSize = label.getPreferredSize();
-    label.setText(null);
-
-    // adjust to width of largest panel
     if (panels != null) {
-      for (JPanel panel : panels) {
-        Dimension ps = panel.getPreferredSize();
-        if (ps.width > preferredSize.width) {
-          // Only the width grows to the widest panel; the height stays that of the title bar.
-          preferredSize.width = ps.width;
-        }
-      }
-    }
-
-    label.setPreferredSize(preferredSize);
-
-    // copy background colors to the label
-    Color color = UIManager.getColor("PCG.backgroundColor");
-    label.setBackground(color);
-    border.setBackground(color);
+      this.panels.addAll(panels);
+    }
+    border = createFrame();
     label.setOpaque(true);
+    // With the border in place this also measures the cells and copies the colors.
     updateUI();
   }
 
@@ -110,11 +103,17 @@
           border.setTitleFont(titleFont.deriveFont(Font.BOLD));
           panel.setBorder(border);
 
-          Dimension prefSize = panel.getPreferredSize();
           // Each expanded panel keeps its own height but takes the shared width; a 300 by 120
-          // panel with a shared width of 450 becomes 450 by 120.
-          prefSize.width = preferredSize.width;
-          panel.setPreferredSize(new Dimension(prefSize));
+          // panel with a shared width of 450 becomes 450 by 120. A wider panel raises the shared
+          // width, for the title bars too.
+          Dimension naturalSize = measureNaturalSize(panel);
+          if (naturalSize.width > preferredSize.width) {
+            preferredSize.width = naturalSize.width;
+            label.setPreferredSize(new Dimension(preferredSize));
+          }
+          Dimension cellSize = new Dimension(preferredSize.width, naturalSize.height);
+          panel.putClientProperty(CELL_SIZE_KEY, cellSize);
+          panel.setPreferredSize(cellSize);
 
           return panel;
         }
@@ -133,6 +132,73 @@
     lab.setText(null);
     lab.setBackground(tree.getBackground());
     return lab;
+  }
+
+  private static SystemConfigurationBorder createFrame() {
+    Border innerBorder = new EtchedBorder(EtchedBorder.LOWERED);
+    return new SystemConfigurationBorder(innerBorder);
+  }
+
+  /**
+   * Returns the size a panel wants with its current border and content, ignoring the size a
+   * renderer gave it earlier. A size set by the panel's owner takes precedence over the layout.
+   */
+  private static Dimension measureNaturalSize(JPanel panel) {
+    if (!panel.isPreferredSizeSet()) {
+      panel.putClientProperty(OWNER_SIZE_KEY, null);
+      return panel.getPreferredSize();
+    }
+
+    Dimension current = panel.getPreferredSize();
+    if (!current.equals(panel.getClientProperty(CELL_SIZE_KEY))) {
+      panel.putClientProperty(OWNER_SIZE_KEY, new Dimension(current));
+      return current;
+    }
+
+    Dimension ownerSize = (Dimension) panel.getClientProperty(OWNER_SIZE_KEY);
+    if (ownerSize != null) {
+      return new Dimension(ownerSize);
+    }
+
+    // Only without an explicit size does the panel ask its layout again.
+    panel.setPreferredSize(null);
+    Dimension naturalSize = panel.getPreferredSize();
+    panel.setPreferredSize(current);
+    return naturalSize;
+  }
+
+  /**
+   * Reads fonts and colors from the current look and feel and measures the cells again.
+   */
+  private void refreshLook() {
+    // A fresh frame is used for measuring, as the shared border may carry the title and icon of
+    // the last cell drawn.
+    SystemConfigurationBorder frame = createFrame();
+    border.setTitleFont(frame.getTitleFont());
+
+    // Measuring sample text through the frame gives a title-bar size that includes the frame's
+    // insets; the text is cleared afterwards.
+    label.updateUI();
+    label.setBorder(frame);
+    label.setPreferredSize(null);
+    label.setText("WWMM");
+    preferredSize = label.getPreferredSize();
+    label.setText(null);
+    label.setBorder(border);
+
+    // Only the width adjusts to the widest framed panel; the height stays that of the title bar.
+    for (JPanel panel : panels) {
+      Border ownBorder = panel.getBorder();
+      panel.setBorder(frame);
+      preferredSize.width = Math.max(preferredSize.width, measureNaturalSize(panel).width);
+      panel.setBorder(ownBorder);
+    }
+    label.setPreferredSize(new Dimension(preferredSize));
+
+    // copy background colors to the label
+    Color color = UIManager.getColor("PCG.backgroundColor");
+    label.setBackground(color);
+    border.setBackground(color);
   }
 
   @Override
@@ -150,5 +216,9 @@
       // in effect for other trees.
       UIManager.put("Tree.rendererFillBackground", old);
     }
+    // The superclass constructor calls this method too, before the fields of this class are set.
+    if (border != null) {
+      refreshLook();
+    }
   }
 }
